The basketball match screen always puts the material tab last, behind up to four others. A caller sending someone there specifically for a match's material has no way to bring that page forward, so the user has to find it at the far end. Let a caller ask, through the "materialFirst" boolean argument, for the material tab to come first. Screens opened without it must keep today's order.

The tab order is settled while the two lists are filled. The material block appends "有料" to tabTitles and later appends the routed page to tabFragments, so the tab lands behind whatever has been added before it, and the class comment describes the same order: outs, anchor, player stats, analysis, material. Nothing in the material block looks at how the screen was opened, so a caller interested only in the material has no say. The screen probably opens on its first tab, which makes the last slot the worst place for a page someone was sent to see.

The request belongs to the caller, so I read it from the fragment arguments as a boolean under a public key, ARG_MATERIAL_FIRST, whose value is "materialFirst". That suits a screen reached by a route, since the router can carry a boolean extra much as the material page already receives its "params". I prefer moving the tab to selecting it after the fact: selection means dealing with the pager, which the base class probably owns, while the order is decided right here. A general ordering option for all five tabs would be more than the need calls for; the material tab is the one stuck at the end.

The titles and fragments are parallel lists, so the real hazard is putting the title at one index and the page at another. I work out one position before the title goes in and use it for both insertions. It is 0 when the argument is true and tabTitles.size() otherwise. Inserting at the size is the same as appending, so the default path gives what it gives now. The size has to be taken before the title is added, because afterwards it would be one too high for the fragment list.

Take a match with every flag on and player stats present. Today the material tab is at index 4 whatever the caller passes. With materialFirst set to true it moves to index 0 and the other four shift to 1 through 4 in their existing order; with the argument absent it stays at 4. If the item has no player stats, there are four tabs and material is at index 3 today; with the argument it is again at 0. That steadiness helps, because the tab count can change between loads while the requested tab keeps its place.

A fragment opened with no arguments at all returns null from getArguments, so the check treats that as false. If the material flag is off, the argument has no effect, as the whole block is skipped. The class comment calls the order fixed, so it needs to mention the exception. Tests should pin the order with the argument true, false and missing, with and without player stats, and should check that the title and page share an index. It still has to be checked that the base class does not rely on fixed tab positions.

@@ -2,7 +2,8 @@
  * Basketball variant of the tabbed match screen, driven by the same load-then-showTabs cycle as
  * its base class. Tabs come in a fixed order (outs, anchor, player stats, analysis, material), and
  * each is gated by a feature flag. The player-stats tab also needs a loaded item whose
- * getHasPlayerStat is "1", so the number of tabs can change between loads.
+ * getHasPlayerStat is "1", so the number of tabs can change between loads. The one exception to the
+ * order is the material tab, which goes first when the caller asks for it with ARG_MATERIAL_FIRST.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment.live;
 
@@ -26,6 +27,10 @@
 
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
+
+    // Optional boolean argument: true puts the material tab in front of all the others. Without it
+    // the material tab stays last. It has no effect while the material feature is switched off.
+    public static final String ARG_MATERIAL_FIRST = "materialFirst";
 
 
     @Override
@@ -62,7 +67,9 @@
             // can still be built.
             long matchTime = matchItem != null ? matchItem.getMatchTime() : 0;
             String m = "有料";
-            tabTitles.add(m);
+            // Title and page must share one index, so it is fixed here, before either list grows.
+            int materialPosition = isMaterialFirst() ? 0 : tabTitles.size();
+            tabTitles.add(materialPosition, m);
 
             // The material page comes from the router path, with sport type "2" and the id and
             // time passed as strings inside a serializable params object; the result is cast to
@@ -74,8 +81,17 @@
             Object navigation = Router.getInstance().build("/MATERIAL/MaterialMatchFragment")
                     .withSerializable("params",materialParams)
                     .navigation();
-            tabFragments.add((BaseFragment) navigation);
+            tabFragments.add(materialPosition, (BaseFragment) navigation);
         }
+    }
+
+    /**
+     * Whether the caller asked for the material tab to come first. A screen opened without
+     * arguments keeps the usual order.
+     */
+    private boolean isMaterialFirst() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_MATERIAL_FIRST, false);
     }
 
     @Override
